On the live preview screen, the cover sent with a start request can be one that never finished uploading. Once a first cover has uploaded, picking another lets the user start at once, even if the second upload is still running or has failed. A late result from an earlier picture can also count for the current one. Starting should depend only on the picture on screen, and results for replaced pictures should be ignored. After a failure, tapping the choose-cover control should offer sending the same picture again or picking another, without a new trip through the gallery.

The cover is spread over three fields today. selectImgPath is set as soon as a picture is picked, photoName is set when the token request answers, and selectImgId is set when upload progress reaches exactly 1. startLive looks only at selectImgId, while postStartLive sends a name and length derived from selectImgPath and an id taken from photoName. Nothing ties the three together, so they are sure to agree only when each picked picture finishes uploading before the next pick or the start.

The plainest failure needs two picks. Say the first is /sdcard/a.jpg with key k1, and it uploads fully, so selectImgId is k1. The second is /sdcard/b.jpg with key k2, and its upload ends in onError. At that point selectImgPath points at b.jpg, photoName is k2 and selectImgId is still k1. The null check passes, and the start request carries the name b and the id k2, a key whose file never arrived.

The same gap is open without any error, because nothing in the pick handling clears selectImgId. While b.jpg is still at 40 percent, the old k1 is enough to let the start through. The toast that asks the user to choose the picture again is therefore only reliable before the first success.

Timing adds a third form. pushPhoto reads selectImgPath when it runs, not when its token was requested. If b.jpg is picked before the token for a.jpg comes back, that first answer compresses and uploads b.jpg under k1. And if a.jpg was already on its way, its last progress call stores k1 in selectImgId and hides the bar although b.jpg is still uploading.

Clearing selectImgId on each pick is the smallest thing I could do, and it does fix the two-pick example. It does not fix the late result: the upload of a.jpg would simply set the field again after it was cleared. The callbacks need to know which pick they belong to, and a single string cannot tell them that.

So I want one object per attempt. CoverUpload holds the path, the fileKey once it is known, and an uploaded flag, and the activity keeps only the current one in cover. getNasNwuf and pushPhoto receive the object they work for, and each callback compares it with cover first. If the two differ, the callback returns without touching the bar, showing a toast or starting an upload. Comparing references is enough, since every attempt creates a new instance. A counter would do the same job, but the three loose fields would still be there.

With that in place startLive asks whether cover exists and is uploaded. For the two-pick example, the second pick replaces the object for a.jpg, so cover has path /sdcard/b.jpg and uploaded false. The error leaves the flag false, and the start is refused with the toast that is already there. When b.jpg does finish, the request carries the name b and the id k2, both read from the same object. A single pick that uploads cleanly sends the same name, id and length as now.

One consequence is deliberate: a user who had a good first cover and whose second fails can no longer start on the strength of the first. The picture on screen is the second one, so falling back silently to the first would broadcast with a cover the user is not looking at. Refusing is the honest result, but it makes an easy way to try again more important.

The failure toast already says to retry, yet the only response available is to go through the pick again. I want the tap on tvChooseImg to go through chooseCover. With no cover, or with one that has uploaded, it calls selectImg directly as it does now. With a cover that has not uploaded, it shows a two-item dialog: send the same picture again, or choose another. Sending again calls startCoverUpload with the stored path, which asks for a new token and key rather than reusing the old ones.

I considered offering the repeat only after onError and decided against it. The token and compression steps are handled here only through onSuccess, so a request that gets no answer may leave no trace in this class. A flag named failed would then stay false and the user would have no way to repeat the upload. Offering it whenever uploaded is false covers those silent cases too. The price is that someone can restart an upload that is running normally, but the older attempt is then ignored, so its results cannot get mixed into the new one. The older transfer itself is not cancelled, because nothing used here offers a way to do that.

The dialog can stay open while the upload completes behind it. If the user then taps the repeat item, a finished cover would be thrown away and sent again. The click handler therefore checks cover.uploaded once more and does nothing when it is already true. Choosing another picture remains available in that case, and the old cover stays current until a new path has really been found, because the handling of a missing path still returns before any new attempt begins.

The progress bar needs care because ignored callbacks no longer hide it. If a.jpg is uploading with the bar visible and b.jpg replaces it, neither completion nor failure of a.jpg will reach the setVisibility calls. startCoverUpload resets the progress to 0 and hides the bar, and pushPhoto shows it again once a token has arrived. A refused token for the new picture then leaves no stray bar on screen. The success toast for a replaced picture also disappears, which is right, since it would announce a cover nobody will use.

All of the state involved is private. The screen is opened from the live room by its class alone, and a test builds it through the activity lifecycle, so neither depends on the fields that go away. cover is null until the first pick, and both startLive and chooseCover allow for that. The dialog uses the platform AlertDialog, so only two imports are needed.

A test should hold the callbacks and release them out of order: finish a.jpg after b.jpg is picked and check that the start is still refused, then finish b.jpg and check that the request carries k2. It should also fail an upload, repeat it from the dialog, and check that the same path is sent under the new key. A last case should complete the upload while the dialog is open and confirm that tapping the repeat item requests no further token.

@@ -1,14 +1,17 @@
 /*
  * Screen that prepares a live broadcast: it shows the camera preview through a TXLivePusher, loads
  * the live type list and the push address from the server, and lets the user pick and upload a
- * cover picture. The cover goes through three steps in order: the gallery pick sets selectImgPath,
- * getNasNwuf fetches an upload token and file key, and pushPhoto uploads the file, setting
- * selectImgId only when progress reaches 100%. startLive checks that the title, uploaded cover,
+ * cover picture. The cover goes through three steps in order: the gallery pick starts a new
+ * CoverUpload, getNasNwuf fetches an upload token and its file key, and pushPhoto uploads the file,
+ * marking it uploaded only when progress reaches 100%. Callbacks of an upload that has been
+ * replaced are ignored. startLive checks that the title, uploaded cover,
  * push address and type are all present before postStartLive sends them. On success the screen
  * closes and LiveActivity is opened with the camera side, the push address and the returned data.
  */
 package com.renvono.sandao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,22 +63,15 @@
      */
     private int REQUEST_CODE = 50;
     /**
-     * Path of the last picked image; pushPhoto uploads from it and postStartLive derives the cover
-     * name and length from it.
-     */
-    private String selectImgPath;
+     * Upload of the cover shown on screen, or null before the first pick. Every pick and every
+     * retry replaces it, so a callback holding another instance belongs to an old upload.
+     */
+    private CoverUpload cover;
     private EditText etLiveTitle;
-    /**
-     * Holds the upload key only after the cover upload reports full progress; startLive refuses to
-     * start while it is null.
-     */
-    private String selectImgId;
     //rtmp地址
     private String rtmpUrl;
     //上传进度条
     private ProgressBar progressBar;
-    //文件在NAS上的fileKey
-    private String photoName;
     //摄像头正反
     private boolean isCamera = false;
     private ImageView ivCamera;
@@ -189,7 +185,7 @@
                 isCamera = !isCamera;
                 break;
             case R.id.tvChooseImg:
-                selectImg();
+                chooseCover();
                 break;
             case R.id.btnStartLive:
                 startLive();
@@ -208,9 +204,9 @@
             ToastUtil.show("\u8bf7\u8f93\u5165\u76f4\u64ad\u6807\u9898");
             return;
         }
-        // selectImgId is set only when pushPhoto sees the upload reach 100%, so a cover still
-        // uploading or failed blocks the start.
-        if (selectImgId == null) {
+        // Only the upload of the picture on screen counts, so a cover still uploading or failed
+        // blocks the start even when an earlier one had finished.
+        if (cover == null || !cover.uploaded) {
             ToastUtil.show("\u5c01\u9762\u56fe\u7247\u672a\u6210\u529f\u4e0a\u4f20\n\u8bf7\u518d\u6b21\u9009\u62e9\u56fe\u7247\u4e0a\u4f20");
             return;
         }
@@ -235,10 +231,10 @@
         StartLive.CoverBean coverBean = new StartLive.CoverBean();
         // The cover name is the last path segment up to its first dot. For example,
         // "/sdcard/DCIM/a.b.jpg" gives "a.b.jpg" and then "a".
-        coverBean.setName(selectImgPath.split("/")[selectImgPath.split("/").length - 1].split("\\.")[0]);
-        coverBean.setId(photoName);
+        coverBean.setName(cover.path.split("/")[cover.path.split("/").length - 1].split("\\.")[0]);
+        coverBean.setId(cover.fileKey);
         // Length in bytes of the picked file, narrowed to int.
-        coverBean.setLength((int) new File(selectImgPath).length());
+        coverBean.setLength((int) new File(cover.path).length());
         // Fixed suffix, matching the fileKey + ".png" key that pushPhoto uploads under.
         coverBean.setSuffix("png");
         startLive.setCover(coverBean);
@@ -301,30 +297,80 @@
             // was found.
             cursor.close();
             if (path == null) return;
-            selectImgPath = path;
-            LogUtil.i(selectImgPath);
-            ImgUtil.setImgFile(ivChooseImg, selectImgPath);
+            LogUtil.i(path);
+            ImgUtil.setImgFile(ivChooseImg, path);
             // Each successful pick starts a fresh upload request straight away.
-            getNasNwuf();
-        }
+            startCoverUpload(path);
+        }
+    }
+
+    /**
+     * 一次封面上传
+     */
+    private static class CoverUpload {
+        //所选图片路径
+        final String path;
+        //文件在NAS上的fileKey
+        String fileKey;
+        //上传进度是否已达到100%
+        boolean uploaded;
+
+        CoverUpload(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * 点击选择封面 当前封面未上传成功时可重新上传
+     */
+    private void chooseCover() {
+        if (cover == null || cover.uploaded) {
+            selectImg();
+            return;
+        }
+        String[] items = {"重新上传封面", "选择其他图片"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 1) {
+                    selectImg();
+                } else if (!cover.uploaded) {
+                    // Checked again, as the upload may have finished while the dialog was open.
+                    startCoverUpload(cover.path);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 开始新的封面上传 之前的上传结果不再处理
+     */
+    private void startCoverUpload(String path) {
+        cover = new CoverUpload(path);
+        // The bar may still show the upload that was just replaced.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        getNasNwuf(cover);
     }
 
     /**
      * 选取图片成功后  向服务器申请上传图片
      */
-    private void getNasNwuf() {
+    private void getNasNwuf(final CoverUpload upload) {
         RequestParams params = new RequestParams();
         // One file key is requested, and only the first entry of fs is used.
         params.add("num", "1");
         new HttpUtil(this).post(API.getUrl(API.nasNwuf), params, new AsyncHttpInterface() {
             @Override
             public void onSuccess(String json) {
+                // A newer pick or retry has taken over, so this answer is dropped.
+                if (upload != cover) return;
                 RetNasNwuf retNasNwuf = JSON.parseObject(json, RetNasNwuf.class);
                 if (retNasNwuf.getStat() == 1) {
                     String token = retNasNwuf.getData().getToken();
-                    // Kept in a field because postStartLive later sends it as the cover id.
-                    photoName = retNasNwuf.getData().getFs().get(0);
-                    pushPhoto(token, photoName);
+                    // Kept with the upload because postStartLive later sends it as the cover id.
+                    upload.fileKey = retNasNwuf.getData().getFs().get(0);
+                    pushPhoto(token, upload);
                 } else {
                     ToastUtil.show(retNasNwuf.getMsg());
                 }
@@ -335,29 +381,33 @@
     /**
      * 上传七牛
      */
-    private void pushPhoto(final String token, final String fileKey) {
+    private void pushPhoto(final String token, final CoverUpload upload) {
         progressBar.setVisibility(View.VISIBLE);
-        new LubanUtil(selectImgPath, new LubanUtil.CallBack() {
+        new LubanUtil(upload.path, new LubanUtil.CallBack() {
             @Override
             public void onSuccess(File file) {
+                if (upload != cover) return;
                 // The file that LubanUtil hands back is uploaded under fileKey plus ".png" with
                 // the token from getNasNwuf.
-                new QiNiuUtil(context).uploadFile(token, file, fileKey + ".png", new QiNiuUtil.QiNiuInterface() {
+                new QiNiuUtil(context).uploadFile(token, file, upload.fileKey + ".png", new QiNiuUtil.QiNiuInterface() {
                     @Override
                     public void onProgress(double percent) {
+                        // The bar belongs to the current upload only.
+                        if (upload != cover) return;
                         // percent runs from 0 to 1 and is scaled to the bar, so 0.42 shows as 42.
                         progressBar.setProgress((int) (percent * 100));
                         // Completion is detected only by percent being exactly 1; only then are
-                        // the bar hidden and the key stored.
+                        // the bar hidden and the cover marked as uploaded.
                         if (percent == 1) {
                             ToastUtil.show("\u5c01\u9762\u4e0a\u4f20\u6210\u529f");
                             progressBar.setVisibility(View.GONE);
-                            selectImgId = fileKey;
+                            upload.uploaded = true;
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (upload != cover) return;
                         ToastUtil.show("上传失败 请重试!");
                         progressBar.setVisibility(View.GONE);
                     }
